Message list entries expose their read state only as a boxed number. Any screen that wants to know whether a message was read has to compare that number itself, and it must remember that a reply can omit the flag. Comparing or unboxing a missing flag throws a NullPointerException, which the class comment already warns about. The model should answer "is this message read?" directly as a yes/no value that is safe when the flag is absent. It should also let code mark a message read or unread without knowing which numbers stand for those states.

The class is a plain Gson model for one entry of the message list. Every numeric field is a boxed Integer, and the class comment spells out the hazard: a missing key leaves the field null, and unboxing that null into an int throws NullPointerException. The read flag, bRead, is one of those fields. Today its only accessors are getBRead and setBRead, which pass the Integer through untouched.

That puts the meaning of the flag on every caller. To show a message as unread, a fragment has to write something like a comparison of getBRead against a literal number. It also has to guard against null first, or a reply without bRead crashes the list. The archived messages code already shows how this goes for the client link id. There the caller checks getIClientLinkId against null and against 0 before unboxing it into an int. The same ceremony would repeat for the read flag wherever it is used, and the numbers 0 and 1 would be scattered through the UI code with no name.

The need, then, is a boolean view of the read state that lives next to the field it interprets. I want two things. One is a query that returns true or false and never throws. The other is a way to set the flag from a boolean, so callers never spell out the raw number. I also want names for the two values, so that both the model and any caller comparing the raw Integer can say READ and UNREAD instead of 1 and 0.

I considered changing the field type to Boolean and letting Gson read it. That would break the contract the field comment describes: bRead is held as an Integer because the read-set request uses a number for it. Gson would also reject a JSON number where it expects a boolean. A second option is an int getter that defaults null to 0. That still leaves the caller comparing numbers and hides whether the key was present. Keeping the Integer field exactly as it is and adding derived accessors beside it changes nothing about parsing or about what getBRead and setBRead return. The caller that reads the client link name, item name and text keeps working unchanged.

The query treats null as unread and anything other than UNREAD as read, written as bRead != null && bRead != UNREAD. The null check comes first, so the unboxing in the second comparison only happens on a real value. I chose "not zero" rather than "equals one" so an unexpected non-zero value from the server still reads as read. That matches the usual meaning of a b-prefixed numeric flag. A missing flag counting as unread seems the safer default for a message list, since it keeps the message visible as new rather than hiding it. I will state that choice in the method's comment so nobody has to guess.

The setter stores READ or UNREAD depending on the boolean. The conditional yields an int that autoboxes into the Integer field. After setRead(true), getBRead returns 1, the same value a server reply would carry, so anything that later sends the model back keeps the number type the field comment promises.

The constants are public static final ints. Gson skips static fields by default, so they do not appear in serialized output and do not affect deserialization. The new accessors do not matter to Gson either, because it binds through the annotated fields and not through getters. The JSON shape of an AstMessage is therefore unchanged in both directions.

To make the effect concrete: for an entry carrying "bRead": 1, getBRead returns 1 today and still does. The new query returns true. For an entry carrying "bRead": 0, getBRead returns 0 and the query returns false. For an entry with no bRead key at all, getBRead returns null. A caller that writes getBRead() == 1 today throws NullPointerException while unboxing, whereas the new query returns false. For a stray "bRead": 2, the query returns true.

Besides the two methods and the constants, comments need updating. The class comment warns about unboxing nulls and should point to the boolean accessors as the way to avoid it for the read flag. The field comment on bRead should mention the named values and how a missing flag is read. No other field or accessor changes.

A test should pin down the four cases above for the query: 1, 0, absent and 2 give true, false, false and true. These should come from real Gson parsing of small JSON strings, so the null case reflects an actually missing key. It should also check that setRead(true) and setRead(false) leave getBRead at 1 and 0. Finally, serializing a message must produce no READ or UNREAD keys, which confirms the stored format stays as it is.

@@ -3,7 +3,8 @@
  * ids, a creation time, a type and an embedded StItem. PojoResponsMessagesGet holds a list of
  * these, and Gson fills each field from its annotated key, recursing into StItem, AstImage and
  * AstFile for the nested item. Every numeric field is a boxed Integer, so a missing key yields
- * null, and unboxing that null into an int throws NullPointerException.
+ * null, and unboxing that null into an int throws NullPointerException. The read flag can also be
+ * queried and set as a boolean through isRead and setRead, which never unbox a null.
  */
 package com.minovan.freeads.pojoMessagesGet;
 
@@ -11,6 +12,14 @@
 
 public class AstMessage
 {
+	/**
+	 * Value of bRead for a message that has been read.
+	 */
+	public static final int READ = 1;
+	/**
+	 * Value of bRead for a message that has not been read yet.
+	 */
+	public static final int UNREAD = 0;
 	@SerializedName("azClientLinkName")
 	private String azClientLinkName;
 	@SerializedName("azItemName")
@@ -19,7 +28,7 @@
 	private String azText;
 	/**
 	 * Read flag held as an Integer, matching the number type used for bRead in the read-set
-	 * request.
+	 * request. READ and UNREAD name its two values; isRead treats a missing flag as unread.
 	 */
 	@SerializedName("bRead")
 	private Integer bRead;
@@ -57,6 +66,15 @@
 	public Integer getBRead()
 	{
 		return bRead;
+	}
+
+	/**
+	 * Tells whether the message has been read. A missing flag (null) counts as unread, and any
+	 * value other than UNREAD counts as read, so this never throws on a reply without bRead.
+	 */
+	public boolean isRead()
+	{
+		return bRead != null && bRead != UNREAD;
 	}
 
 	public Integer getIClientLinkId()
@@ -104,6 +122,15 @@
 		this.bRead = bRead;
 	}
 
+	/**
+	 * Sets the read flag from a boolean, storing READ or UNREAD so that bRead keeps the number
+	 * type used in the read-set request.
+	 */
+	public void setRead(boolean read)
+	{
+		this.bRead = read ? READ : UNREAD;
+	}
+
 	public void setIClientLinkId(Integer iClientLinkId)
 	{
 		this.iClientLinkId = iClientLinkId;
